Grid cells in the remote's device, category and favourites screens can show the wrong picture. When a name has no matching image, the cell keeps whatever thumbnail it showed before. Because the list recycles cells, an unknown entry can end up wearing another device's icon. On the favourites screen, a favourites list shorter than the names list makes binding fail outright. Each cell's image should depend only on that cell's own data, and be blank when there is nothing to show. The same category-to-image table is also written out twice and should be kept consistent.

The adapter serves three hosts and picks a thumbnail for each cell with a string switch. On the device list it switches on the item name and maps eight names to eight drawables. On the category grid it switches on the static `dratedor_Main2Activity.deviceName`. On the favourites grid it switches on `Fav_Activity.favourites.get(position).getCategory()`. The last two switches are identical and map five device types to the `_ctgry_thumb` drawables. None of the switches has a default branch. The comment above the first one says so outright: a string with no case sets no image, and the holder keeps whatever thumbnail it already shows.

Under RecyclerView that is a real defect, not a harmless gap. `onBindViewHolder` is called on holders that were bound before to a different position. If position 3 reuses the holder that last showed "TV", and position 3's name has no case, the cell keeps `tv_thumb`. The image is then wrong in a way that depends on scroll history. The same applies to an unexpected `deviceName` or favourite category. A freshly inflated holder shows whatever the item layout starts with, and a recycled one shows its previous image, so one input can look different from one moment to the next.

The favourites branch has a second problem. It indexes `Fav_Activity.favourites` with the adapter position, while the item count comes from `items.size()`. The header comment already warns that the two lists must line up index for index, but nothing enforces it. If `favourites` has fewer entries than `items`, binding the extra positions throws `IndexOutOfBoundsException` and the screen goes down. That can happen briefly while the host swaps in new names through `setItems` before its static list catches up. A null category from `getCategory()` would also throw, because switching on a null string fails.

What I want is that every bind sets the thumbnail explicitly: either the mapped drawable or nothing at all. Then no cell can inherit a stale image. I also want the favourites lookup to tolerate a short list by drawing a blank image instead of failing. The caption still comes from `items`, so the user still sees the name.

The obvious small fix would be to add a `default:` branch to each of the three switches that clears the image, plus a size check before the `favourites.get`. That works, but it leaves two copies of the category table, and three places that each have to remember the clearing rule. Any new device type would need three careful edits. I would rather turn the mappings into data. One static map will hold the device-list thumbnails and one will hold the category thumbnails. The category grid and the favourites grid both use the category map, so the duplicated table disappears. A single helper, `showThumbnail`, takes the looked-up resource id as an `Integer`. It calls `setImageResource` when the id is present and `setImageDrawable(null)` when it is null. The "nothing matched" rule then lives in exactly one place.

A `Map<String, Integer>` suits the job because `get` returns null for a missing key, and that null is exactly the "no image" signal the helper needs. `HashMap` also accepts a null key lookup and returns null. So a null `deviceName` or a null category now gives a blank cell rather than a crash, without a separate null check. The maps are filled once in a static initialiser with the same strings and drawables the switches use today. Every name that currently gets an image gets the same image afterwards. I will copy the keys exactly, including "Set-top-box" with its hyphens and the mixed-case "DVDPlayers" and "BluRayPlayers", because the hosts pass these strings.

For the favourites branch I will add a small helper, `favouriteCategory(position)`. It returns null when `position` is not below `Fav_Activity.favourites.size()`, and otherwise returns the category at that index. Passing its result through the category map and then `showThumbnail` gives a blank image for out-of-range positions. I am not adding a null check on the static list itself. The current code would fail there too, and the host presumably initialises it before building the adapter.

The header comment has to change with this. It still correctly says the favourites list must line up with `items` for the right images to appear. It should now also say that unknown names, and favourites cells past the end of that list, get a blank thumbnail. The inline comment about "no case here sets no image" becomes false and turns into a statement that such a cell is left blank. The comment that every category-grid cell gets the same image stays true. The reason changes from "the switch depends on the device type" to "the lookup depends on the device type", so I will reword that one.

Everything else in `onBindViewHolder` stays as it is. The square layout params from `screenHeight*295/1920`, the `CENTER_HORIZONTAL` rule, the top margin, the title visibility and text per host, and the click listener reporting the bound `position` are untouched. The `instanceof` dispatch order stays the same too. The constructor, `setItems`, `getItemCount` and `onCreateViewHolder` keep their signatures. The three hosts build the adapter with a context, a list of names and a `Callback`, and Fav_Activity also calls `setItems`. All of that compiles and behaves as before.

Here is a concrete example. On the device list with items ["TV", "Remote"], suppose the holder for "Remote" was previously bound to "TV". Today "Remote" matches no case and keeps `tv_thumb`. After the change, `DEVICE_THUMBS.get("Remote")` is null, `showThumbnail` clears the image, and the cell is blank. "TV" still gets `tv_thumb` through the map. On the favourites grid with three names but two favourites whose categories are "TV" and "Projectors", positions 0 and 1 get `tv_ctgry_thumb` and `projector_ctgry_thumb` as before. Position 2 currently throws `IndexOutOfBoundsException`. Afterwards `favouriteCategory(2)` returns null and the cell shows its caption over a blank thumbnail.

One visible difference is deliberate. A fresh holder bound to an unknown name used to show the item layout's own starting image, if it has one, and now shows nothing. That is the point: the result no longer depends on whether the holder is new or recycled. `holder.thumbnail` is probably an `ImageView`, given that `setImageResource` is already called on it, so `setImageDrawable(null)` is available and is the usual way to clear it.

The imports grow by `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` import. The maps are private static finals. Their contents are resource ids, which are constants of the compiled `R` class, so filling them statically is safe and avoids rebuilding them on every bind.

A test should bind a holder to a mapped name and then rebind the same holder to an unmapped name, and check that the image is cleared rather than left as the earlier one. Another should give the favourites host more names than favourites and check that binding the last position succeeds with a blank image and the correct caption. A third should check each of the eight device names and five categories against their drawable ids, so the table conversion is pinned down.

@@ -4,8 +4,9 @@
  * uncaptioned thumbnail for each device type. dratedor_Main2Activity gets each category name as a
  * caption, with an image chosen from its static deviceName. Fav_Activity gets each name as a
  * caption, with the image taken from the same index of its static favourites list, so that list
- * must line up index for index with items. Cell sizes come from the screen height against a
- * 1920-pixel reference.
+ * must line up index for index with items. A name with no known image, or a favourites cell
+ * past the end of that list, is drawn with a blank thumbnail rather than a leftover one. Cell
+ * sizes come from the screen height against a 1920-pixel reference.
  */
 package dratedor.sharp_tv.remote_controller;
 
@@ -22,12 +23,36 @@
 import dratedor.sharp_tv.remote_controller.model.Callback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     // names shown in the grid
     ArrayList<String> items = new ArrayList<>();
     private Context context;
     Callback listener;
+
+    // thumbnails for the device list grid, keyed by the name shown in that grid
+    private static final Map<String, Integer> DEVICE_THUMBS = new HashMap<>();
+    // category thumbnails keyed by device type, shared by the category and favourites grids
+    private static final Map<String, Integer> CATEGORY_THUMBS = new HashMap<>();
+
+    static {
+        DEVICE_THUMBS.put("TV", R.drawable.tv_thumb);
+        DEVICE_THUMBS.put("DVDPlayers", R.drawable.dvd_thumb);
+        DEVICE_THUMBS.put("Set-top-box", R.drawable.sttopbox_thumb);
+        DEVICE_THUMBS.put("BluRayPlayers", R.drawable.bluray_thumb);
+        DEVICE_THUMBS.put("Projectors", R.drawable.projector_thumb);
+        DEVICE_THUMBS.put("Favourite", R.drawable.favourite_thumb);
+        DEVICE_THUMBS.put("Policy", R.drawable.policy);
+        DEVICE_THUMBS.put("Instruction", R.drawable.instruction);
+
+        CATEGORY_THUMBS.put("TV", R.drawable.tv_ctgry_thumb);
+        CATEGORY_THUMBS.put("DVDPlayers", R.drawable.dvd_ctgry_thumb);
+        CATEGORY_THUMBS.put("Set-top-box", R.drawable.settopbox_ctgry_thumb);
+        CATEGORY_THUMBS.put("BluRayPlayers", R.drawable.bluray_ctgry_thumb);
+        CATEGORY_THUMBS.put("Projectors", R.drawable.projector_ctgry_thumb);
+    }
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes the caller makes
@@ -56,78 +81,21 @@
         holder.itemLayout.setLayoutParams(layoutParams);
         if (context instanceof Device_List_Activity) {
             holder.titleText.setVisibility(View.GONE);
-            // A string with no case here sets no image, so the holder keeps whatever thumbnail it
-            // already shows.
-            switch (items.get(position)) {
-                case "TV":
-                    holder.thumbnail.setImageResource(R.drawable.tv_thumb);
-                    break;
-                case "DVDPlayers":
-                    holder.thumbnail.setImageResource(R.drawable.dvd_thumb);
-                    break;
-                case "Set-top-box":
-                    holder.thumbnail.setImageResource(R.drawable.sttopbox_thumb);
-                    break;
-                case "BluRayPlayers":
-                    holder.thumbnail.setImageResource(R.drawable.bluray_thumb);
-                    break;
-                case "Projectors":
-                    holder.thumbnail.setImageResource(R.drawable.projector_thumb);
-                    break;
-                case "Favourite":
-                    holder.thumbnail.setImageResource(R.drawable.favourite_thumb);
-                    break;
-                case "Policy":
-                    holder.thumbnail.setImageResource(R.drawable.policy);
-                    break;
-                case "Instruction":
-                    holder.thumbnail.setImageResource(R.drawable.instruction);
-                    break;
-            }
+            // A string with no thumbnail leaves the cell blank rather than keeping the image of
+            // whatever item the recycled holder showed before.
+            showThumbnail(holder, DEVICE_THUMBS.get(items.get(position)));
         } else if (context instanceof dratedor_Main2Activity) {
             holder.titleText.setVisibility(View.VISIBLE);
             holder.titleText.setText(items.get(position));
-            // Every cell in this grid gets the same image, because the switch depends on the
+            // Every cell in this grid gets the same image, because the lookup depends on the
             // device type rather than on the item.
-            switch (dratedor_Main2Activity.deviceName) {
-                case "TV":
-                    holder.thumbnail.setImageResource(R.drawable.tv_ctgry_thumb);
-                    break;
-                case "DVDPlayers":
-                    holder.thumbnail.setImageResource(R.drawable.dvd_ctgry_thumb);
-                    break;
-                case "Set-top-box":
-                    holder.thumbnail.setImageResource(R.drawable.settopbox_ctgry_thumb);
-                    break;
-                case "BluRayPlayers":
-                    holder.thumbnail.setImageResource(R.drawable.bluray_ctgry_thumb);
-                    break;
-                case "Projectors":
-                    holder.thumbnail.setImageResource(R.drawable.projector_ctgry_thumb);
-                    break;
-            }
+            showThumbnail(holder, CATEGORY_THUMBS.get(dratedor_Main2Activity.deviceName));
         } else if (context instanceof Fav_Activity) {
             holder.titleText.setVisibility(View.VISIBLE);
             holder.titleText.setText(items.get(position));
             // Looks up favourites at the same position as items, so both lists need the same
-            // length and order.
-            switch (Fav_Activity.favourites.get(position).getCategory()) {
-                case "TV":
-                    holder.thumbnail.setImageResource(R.drawable.tv_ctgry_thumb);
-                    break;
-                case "DVDPlayers":
-                    holder.thumbnail.setImageResource(R.drawable.dvd_ctgry_thumb);
-                    break;
-                case "Set-top-box":
-                    holder.thumbnail.setImageResource(R.drawable.settopbox_ctgry_thumb);
-                    break;
-                case "BluRayPlayers":
-                    holder.thumbnail.setImageResource(R.drawable.bluray_ctgry_thumb);
-                    break;
-                case "Projectors":
-                    holder.thumbnail.setImageResource(R.drawable.projector_ctgry_thumb);
-                    break;
-            }
+            // length and order for the right images; a missing entry gives a blank image.
+            showThumbnail(holder, CATEGORY_THUMBS.get(favouriteCategory(position)));
         }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -155,4 +123,27 @@
         items = list;
     }
 
+    /**
+     * Sets the thumbnail on every bind, clearing it when there is no image, so a recycled holder
+     * never keeps the picture of the item it showed before.
+     */
+    private static void showThumbnail(ItemViewHolder holder, Integer resId) {
+        if (resId == null) {
+            holder.thumbnail.setImageDrawable(null);
+        } else {
+            holder.thumbnail.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Category of the favourite at the same position as items, or null when favourites has no
+     * entry there, so a cell past the end of that list is drawn blank instead of failing.
+     */
+    private static String favouriteCategory(int position) {
+        if (position >= Fav_Activity.favourites.size()) {
+            return null;
+        }
+        return Fav_Activity.favourites.get(position).getCategory();
+    }
+
 }
